The query status dialog does far more work per status line than its job needs. Each call to setMessage copies the whole text area out twice, changes the document twice and allocates several throwaway strings. All of that only to show the last four lines. During a long query status lines can arrive quickly, and each of them pays for a re-layout of the text area twice. Make adding a status line cheap, with at most one document change per message. The text shown after every message must stay exactly as it is now.

setMessage is called once per status line while a large query runs. The caller appends "\r\n" to each message, so this path runs as often as the query reports progress. Today each call does the following. It reads textArea.getText() to learn the length, which copies the whole document into a new String. It inserts the message with replaceRange, which fires document events and recomputes line wrapping. It reads getText() again, which is a second full copy. It trims, which is a third copy. keepLastLines then takes a substring and concatenates a "\n", adding two more strings. Finally setText replaces the whole document, which means another remove, another insert and another layout pass. So there are two document mutations and around five allocations for what is, in the end, a small string.

The cause is that the text area is used as both the store and the scratch pad. The dialog never lets anyone else change textArea. It is private, not editable, and only setMessage writes to it. So the text it holds is always exactly what setMessage last put there. PlainDocument does not rewrite "\r\n" on setText; that only happens when reading through the editor kit. So getText() returns what was set, character for character. That means I can keep the shown text in a field, shownText, and work from that instead of asking the document.

The new flow builds the combined text in memory, in a StringBuilder the dialog reuses. It finds the trimmed bounds and the start of the last four lines by index, without copying. It cuts the result once with substring and calls setText once. When the result is identical to what is already shown, which happens for a null or empty message, or one that is only whitespace once the old text already ends with its single newline, it does not touch the document at all. The worst case per message is therefore one document change instead of two, and the common allocations drop to one result string.

I considered leaving the document untouched and only appending with replaceRange, then removing leading lines with a range delete. That would still need two mutations per message once four lines are reached, and it would need careful bookkeeping to mirror the trim of leading and trailing whitespace. Computing the final text in memory and setting it once is simpler and clearly cheaper.

Equivalence has to hold exactly, because the visible text must not change. Three pieces of the old behaviour matter. The first is String.trim, which strips every character at or below the space character from both ends. My trimmedEnd walks back from the buffer length while the previous character is at or below ' '. trimmedStart then walks forward from zero while it is below that end. For an all-whitespace buffer both land on zero, which matches trim returning "". Otherwise they land on the first and last non-whitespace characters, as trim does. The second is the backward scan in keepLastLines. I move it into lastLinesStart, which works on a CharSequence range. It scans from end-1 down to start, counts '\n', and stops at the fourth. It returns start when the loop runs off the front, and i+1 otherwise. That is the same rule with the range start in place of zero. The third is the trailing newline. I truncate the buffer to the trimmed end, append '\n' and take substring(p), which yields the same text as substring plus "\n".

The old code has two odd cases that must survive. The first is a null msg. replaceRange passes it to the document's insertString, which ignores null, so nothing is appended. A plain string concatenation would instead add the word "null". So the new code appends msg only when it is not null. The second is the 32000-character rule. The old code cleared the area when the current text was longer than 32000, so the message started a fresh log. In practice that only happens if a single message is enormous, because everything else is cut to four lines. I keep the rule on the cached text: if shownText is longer than 32000, the base becomes "". The comment that talks about n becoming 0 no longer fits, so it gets reworded.

Here is a worked example. The shown text is "a\r\nb\n" and the message is "c\r\n". Under the current lines, getText gives length 5. replaceRange yields "a\r\nb\nc\r\n", trim gives "a\r\nb\nc", and the scan finds only two newlines, so the result is "a\r\nb\nc\n", set into the document. Under the new lines, the buffer holds the same eight characters. trimmedEnd stops at 6 because index 7 is '\n' and index 6 is '\r'. trimmedStart stays at 0. The scan from index 5 counts the newlines at 4 and 2, reaches -1 and returns 0. The buffer is cut to 6, gets a '\n', and substring(0) is "a\r\nb\nc\n". The text is the same, but the document changes once instead of twice.

A second example crosses the four-line limit. The shown text is "a\nb\nc\nd\n" and the message is "e\r\n". Today the trimmed text is "a\nb\nc\nd\ne". Its fourth newline from the end is the one right after "a", so the result is "b\nc\nd\ne\n". The new scan stops at that same index 1 and returns 2. Cutting and appending gives "b\nc\nd\ne\n" again.

Skipping setText when nothing changes has one side effect to think about, the caret. setText would fire a remove and an insert, and on the event thread the caret follows the insert to the end. Since the previous setText already left it at the end of identical text, leaving the document alone leaves the caret where it already is. Nothing in the dialog reads the caret anyway.

The reused buffer could hold on to a lot of memory after one huge message. So when its capacity goes past a modest bound after use, I empty it and trim it to size. It then grows again on demand. This keeps the steady state allocation-free without pinning memory for the life of the dialog.

keepLastLines(String) stays, because main uses it as a small demo and its comment describes the rule well. It becomes a thin wrapper over lastLinesStart on the whole string. Its output for main's sample, "1234\n456\n789\n", is unchanged: all three newlines are below the limit, so the whole text comes back with an extra newline. Keeping one scanning routine means the demo and the dialog cannot drift apart.

Nothing outside setMessage changes. The fields are private or package-level and new. The public methods keep their signatures. setCanclose, pack and clear are untouched. The caller still constructs the dialog, sets the screen location, packs it, sends messages with "\r\n" and finally enables closing, exactly as it does today.

A test should feed a sequence of messages through setMessage and compare textArea.getText() with the old pipeline applied to the same sequence. The old pipeline is previous text plus message, then trim, then keepLastLines. The sequence should mix "\r\n" endings, messages with several embedded newlines, leading spaces and tabs, an empty string, null and a whitespace-only message. It should also include a single message longer than 32000 characters followed by a short one, which must start fresh. It should also check that five or more lines always collapse to the last four with one trailing newline.

@@ -41,6 +41,11 @@
 	boolean canClose = false;
 	//弹出的屏幕坐标
 	Point screenLocal = null;
+	// Text currently shown in textArea. Only setMessage changes textArea, so this mirror lets it
+	// avoid copying the document back out on every status line.
+	private String shownText = "";
+	// Scratch buffer reused by setMessage to join the shown text and the new message.
+	private StringBuilder joinBuffer = new StringBuilder(256);
 	
 	/**
 	 * 
@@ -136,23 +141,43 @@
      * @param msg
      */
     public void setMessage(String msg) {
-    	int n = textArea.getText().length();
-    	// Past 32000 characters the text is cleared first, so n becomes 0 and msg starts a fresh
-    	// log.
-    	if (n > 32000) {
-    		textArea.setText("");
-    		n = textArea.getText().length();
-    	}
-    	
-    	// Inserting at offset n appends msg at the end.
-    	textArea.replaceRange(msg, n, n);
-    	
-    	// Trimming drops trailing newlines so keepLastLines counts only real line breaks and keeps
-    	// four lines.
-    	String textStr = textArea.getText().trim();
+    	// Work from the cached copy instead of textArea.getText(), which copies the whole document.
+    	String base = shownText;
+    	// Past 32000 characters the old text is dropped first, so msg starts a fresh log.
+    	if (base.length() > 32000) {
+    		base = "";
+    	}
+    	
+    	// Append msg at the end in memory; a null msg adds nothing, as inserting it into the
+    	// document never did.
+    	StringBuilder buf = joinBuffer;
+    	buf.setLength(0);
+    	buf.append(base);
+    	if (msg != null) {
+    		buf.append(msg);
+    	}
+    	
+    	// Trimming drops trailing newlines so only real line breaks are counted and four lines are
+    	// kept. The trimmed bounds are found in place, the same way String.trim finds them.
+    	int end = trimmedEnd(buf);
+    	int start = trimmedStart(buf, end);
     	//如果存在回车，则只保留最后的四行信息
-    	String newtext = keepLastLines(textStr);
-    	textArea.setText(newtext);
+    	int p = lastLinesStart(buf, start, end);
+    	buf.setLength(end);
+    	buf.append('\n');	//末尾追加一个换行
+    	String newtext = buf.substring(p);
+    	
+    	// Do not keep a huge buffer alive after an unusually large message.
+    	if (buf.capacity() > 64 * 1024) {
+    		buf.setLength(0);
+    		buf.trimToSize();
+    	}
+    	
+    	// The document is changed at most once, and not at all when the text stays the same.
+    	if (!newtext.equals(shownText)) {
+    		textArea.setText(newtext);
+    		shownText = newtext;
+    	}
     }
     
     /**
@@ -161,9 +186,18 @@
      * "b\nc\nd\ne\n".
      */
     private static String keepLastLines(String text){
-    	int p = -1; int c = 0;
-    	int i = text.length()-1;
-    	for(;i>=0;i--){
+    	int p = lastLinesStart(text, 0, text.length());
+    	return text.substring(p)+"\n";	//末尾追加一个换行
+    }
+    
+    /**
+     * Returns the index just after the fourth newline counted back from end within [start, end),
+     * or start when that range holds fewer than four newlines.
+     */
+    private static int lastLinesStart(CharSequence text, int start, int end){
+    	int c = 0;
+    	int i = end-1;
+    	for(;i>=start;i--){
     		if(text.charAt(i) == '\n'){
     			c++;
     			if(c >= 4)	//找到倒数第四个换行符
@@ -171,15 +205,30 @@
     		}
     	}
     	
-    	// i is -1 only when fewer than four newlines were found, so everything is kept.
-    	if(i < 0){
-    		p = 0;
-    	}else{
-    		p = i+1;
-    	}
-    	
-    	String newtext = text.substring(p);
-    	return newtext+"\n";	//末尾追加一个换行
+    	// i drops below start only when fewer than four newlines were found, so everything is kept.
+    	return (i < start) ? start : i+1;
+    }
+    
+    /**
+     * Returns the end of text without trailing characters at or below ' ', as String.trim does.
+     */
+    private static int trimmedEnd(CharSequence text){
+    	int end = text.length();
+    	while(end > 0 && text.charAt(end-1) <= ' '){
+    		end--;
+    	}
+    	return end;
+    }
+    
+    /**
+     * Returns the first index before end whose character is above ' ', or end if there is none.
+     */
+    private static int trimmedStart(CharSequence text, int end){
+    	int start = 0;
+    	while(start < end && text.charAt(start) <= ' '){
+    		start++;
+    	}
+    	return start;
     }
     
     /**
